The multiple-choice question view forgets the user's picks. Each pick is passed to the registered question callback and then discarded. If no callback is registered, the pick is lost completely. A screen that only wants to check, for example when the user taps "next", whether the current question has an answer has no way to ask the view.

The view should remember the answer from the latest pick since the question was bound. It should return that answer on request and say whether a non-empty answer exists. Forwarding to the callback must keep working exactly as it does now.

Today `initData` builds a `CommonQuestionOptionAdapter` and registers an `OptionCall`. When the adapter reports a pick through `getUserSelectOption(userAnswer, quesType)`, the listener returns at once if `mCallback` is null. Otherwise it calls `mCallback.onQuestionAnswer` with the question's ID, the answer string and the question's own type. Nothing in the view stores `userAnswer`. The javadoc on `mCallback` states the consequence directly: with no callback, picks are dropped. Even with a callback, the view holds no state about what the user has chosen. Any caller that wants that value has to keep a copy in its own callback implementation.

This matters because the view is a self-contained question widget. The fragment creates it with `new MutiSelectView(getActivity())` and binds data into it. Asking the widget "what has the user picked here?" is the natural query. Making every host keep a parallel map keyed by question ID is not.

I will add a private `String mSelectedAnswer` field next to `mCallback`. The listener writes `userAnswer` into it before the null-callback check, so the value is recorded whether or not anyone is listening. The early return stays, so forwarding behaves exactly as before: nothing is sent when `mCallback` is null, and the same three arguments are sent when it is set.

Two public methods expose the value. `getSelectedAnswer()` returns the raw string. `hasSelectedAnswer()` returns true only when that string is non-null and non-empty. I keep the emptiness check in the view because for multi-select the adapter probably reports an empty string once every option is deselected. A caller asking "has the user answered?" should get false in that case, not true.

I considered seeding the field from `questionBankBean.getUserAnswer()` so that a question bound with a saved answer would report it straight away. However, that value is only handed on to the adapter here, and its type still has to be checked. I will not assume it is a `String`. The new methods therefore describe picks made in this view since the last bind, and the javadoc says plainly that a saved answer is not reflected until the user picks again.

Rebinding is the main edge case. `initData` can run again on the same view, and its closing comment already allows for switching modes on a second bind. So the field must be reset to null at the start of each bind, next to the `this.isAnalisys` assignment. Otherwise the previous question's answer would leak into the new one. The old listener belongs to the replaced adapter and will no longer fire, so resetting once per bind is enough.

For an example, assume no callback is set and the user picks options that the adapter reports as "AB". Today nothing happens and the answer is gone. With the field in place, `getSelectedAnswer()` returns "AB" and `hasSelectedAnswer()` returns true. If `initData` then binds the next question, both methods return null and false until a new pick arrives. With a callback set and the same pick, `onQuestionAnswer` still receives the ID, "AB" and the question type, as it does now.

Other changes: the `mCallback` javadoc becomes partly false, since picks are still not forwarded but are no longer lost, so I will reword it. I will also extend the comment above `setmCall` to mention that the pick is recorded first. Existing callers are unaffected because nothing is renamed and the constructors are untouched. The fragment probably holds the view through the base type, so using the new methods there would need a cast or a later addition to the base class. That is not part of this task. A test should check four things: a pick with no callback is returned by `getSelectedAnswer()`; an empty pick gives `hasSelectedAnswer()` false; a second `initData` clears the stored value; and the callback still receives the same arguments.

@@ -46,9 +46,15 @@
      */
     private boolean isAnalisys;
     /**
-     * May stay null; option picks are then dropped rather than forwarded.
+     * May stay null; option picks are then not forwarded, though they are still recorded in
+     * mSelectedAnswer.
      */
     private QuestionCallback mCallback;
+    /**
+     * Answer string from the most recent option pick since the last initData, or null if no
+     * option has been picked since then.
+     */
+    private String mSelectedAnswer;
     private LinearLayout mMusicLayout;
     private LinearLayout mImageLayout;
     private com.wb.baselib.view.MyListView mMusicGrid;
@@ -97,6 +103,9 @@
         // Called before getOptionsList is read for the option adapter below.
         questionBankBean.configOptions();
         this.isAnalisys = isAnalisys;
+        // A new binding starts without a recorded pick, so a previous question's answer never
+        // carries over.
+        mSelectedAnswer = null;
         mMusicPaths = questionBankBean.getMusicPath();
         mImagePaths = questionBankBean.getImageFile();
         QuesMusicAdapter mMusicAdapter = new QuesMusicAdapter(mMusicPaths, mContext);
@@ -123,10 +132,12 @@
         mListView.setDivider(null);
         // The listener reads mCallback when a pick happens, not when it is registered, so
         // setCallback may be called before or after initData. It reports the question's own ID and
-        // type rather than the quesType argument it receives.
+        // type rather than the quesType argument it receives. Every pick is recorded first, so
+        // getSelectedAnswer works even when no callback is set.
         mAdapter.setmCall(new OptionCall() {
             @Override
             public void getUserSelectOption(String userAnswer, int quesType) {
+                mSelectedAnswer = userAnswer;
                 if (mCallback == null) {
                     return;
                 }
@@ -144,4 +155,20 @@
 
 
     }
+
+    /**
+     * Returns the answer string from the most recent option pick since the last initData, or
+     * null if no option has been picked yet. A user answer already stored on the bound question
+     * is not reflected here until the user picks again.
+     */
+    public String getSelectedAnswer() {
+        return mSelectedAnswer;
+    }
+
+    /**
+     * True once a pick since the last initData has produced a non-empty answer string.
+     */
+    public boolean hasSelectedAnswer() {
+        return mSelectedAnswer != null && mSelectedAnswer.length() > 0;
+    }
 }
